Filling the order checkout card repeats work for every row: the spacer height is looked up again for each gap, and the extra-rows list is fetched again for each entry. Make the cost of both fills independent of row count, with rows and gaps exactly as today.

Both setters do work per row whose answer is the same for the whole list. In setCheckout the lambda calls checkoutData.getOtherList() again on every entry, only to learn whether the current one is last. The comment there admits this assumes the getter returns the same list each time. In both setters each gap goes through createSpacingStyle, which asks the resources for the itemSpacing dimension before building the DividerField. The order record activity calls both setters on the same view, so each fill of the card pays for both. Each call is probably cheap by itself, but this is main-thread work that grows with the order for no benefit.

For the list, I don't need the size at all. Putting the gap before every entry except the first gives the same sequence as putting it after every entry except the last, and the index alone decides it. That beats holding the list in a local: a local named otherList would shadow the FormView field, and the size comparison would remain. It also removes the assumption about repeated getter calls. For the dimension, I read it once at the start of each fill and pass it to createSpacingStyle. Storing it in a field at construction would save slightly more, but each fill would then stop reading the current resources, and one lookup per fill is already negligible.

With three extra entries, the present lines call getOtherList four times and read the dimension twice; the new lines do each once. The adapter receives entry, gap, entry, gap, entry either way. With two discounts the dimension is read twice today and once afterwards, and the order stays gap, first discount, gap, second discount. The discount list keeps its leading gap, so the two setters still differ on purpose.

A single extra entry has index 0 and gets no gap, as now. An empty list adds nothing, though it now costs one dimension read where it cost none, which I accept. Each gap must remain its own DividerField, so only the height is shared. A test should pin the item sequence for zero, one and three extra entries and for two discounts, and check that getOtherList is called once per setCheckout.

@@ -114,18 +114,17 @@
         paymentLabel.setText(checkoutData.getPaymentPriceText());
 
         FormAdapter adapter = new FormAdapter();
+        int spacing = readSpacerHeight();
         // Spacers go only between rows: three entries yield entry, gap, entry, gap, entry.
         ListStream.of(checkoutData.getOtherList()).forEachIndexed(
                 (index, regularOrderRecordCheckoutItemData) -> {
                     SubTextItem otherItem =
                             new SubTextItem(context).setTitleText(regularOrderRecordCheckoutItemData.getKey())
                                     .setContentText(regularOrderRecordCheckoutItemData.getValue());
+                    if (index > 0) {
+                        adapter.addItem(createSpacingStyle(spacing));
+                    }
                     adapter.addItem(otherItem);
-                    // getOtherList() is called again on each row and is assumed to return the same
-                    // list each time.
-                    if (index != checkoutData.getOtherList().size() - 1) {
-                        adapter.addItem(createSpacingStyle());
-                    }
                 }
         );
 
@@ -139,13 +138,14 @@
         // For two discounts the adapter ends up with spacer, first discount, spacer, second
         // discount.
         FormAdapter adapter = new FormAdapter();
+        int spacing = readSpacerHeight();
         ListStream.of(discountList).forEach(
                 regularDisplayDiscountData -> {
                     SubTextItem discountItem = new SubTextItem(context)
                             .setTitleText(regularDisplayDiscountData.getTitleText())
                             .setSubTitleText(regularDisplayDiscountData.getSubTitleText())
                             .setContentText(regularDisplayDiscountData.getContentText());
-                    DividerField dividerField = createSpacingStyle();
+                    DividerField dividerField = createSpacingStyle(spacing);
                     adapter.addItem(dividerField);
                     adapter.addItem(discountItem);
                 }
@@ -156,12 +156,16 @@
     }
 
     /**
-     * Height comes from the itemSpacing dimension in pixels.
+     * The itemSpacing dimension in pixels. Read it once per list, not once per row.
      */
-    private DividerField createSpacingStyle() {
-        // Reads the itemSpacing dimension on each call and builds a new DividerField every time,
-        // so no spacer instance is shared between rows.
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.itemSpacing);
+    private int readSpacerHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.itemSpacing);
+    }
+
+    /**
+     * Builds a new DividerField every time, so no spacer instance is shared between rows.
+     */
+    private DividerField createSpacingStyle(int spacing) {
         return new DividerField(context).setHeight(spacing);
     }
 
